On the profile tab, the titles of badge rows two and three and the data under them are chosen by two different tests of the app type. The titles switch to the overtime wording only for type 2. The data uses the bookkeeping fields only for type 1. For any other type, the rows show one set of titles over the other set's badges and counts. The extra menu entries follow the titles, not the data. Each row's title and content should always describe the same thing, for every app type.

The fragment reads `MyApplication.getAppType(mActivity)` in three places. In `initView` it checks `== 2` and, if true, renames rows two and three to "记加班天数" and "记加班小时". In `initMenu` it checks `== 2` again and, if true, adds the salary and bookkeeping entries. In `setUserInfo` it reads the type four more times, but each ternary tests `== 1`: true selects `jizhangshuhuizhang`, `jizhangbishuhuizhang`, `jizhangtianshu` and `jizhangbishu`, and anything else selects the overtime fields. The comment above the label code says the labels must match this choice. That only holds while the type is exactly 1 or exactly 2.

The two tests disagree on every other value. Take type 0, a plausible value when nothing has been stored yet. `initView` sees `0 == 2` as false and keeps the layout's default titles, which are probably the bookkeeping wording. `setUserInfo` sees `0 == 1` as false and fills both rows with `jiabanhuizhang`/`jiabantianshu` and `jiabanxiaoshihuizhang`/`jiabanxiaoshi`. The user gets bookkeeping titles over overtime badges and counts, and no menu entries for the overtime variant. For type 1 both tests agree on bookkeeping, and for type 2 both agree on overtime.

A second, smaller gap has the same cause. The labels and menu are settled once, when the view is built. The badge data is re-decided on every `setUserInfo`, which runs after every `onResume` fetch and after a successful sign-in. If the stored type ever changed while this view is alive, the data would switch but the titles and menu would not.

I plan to read the type once in `initView` and store the result in a boolean field, true exactly when the type is 2. Everything on this tab then follows that field: the two titles, the two extra menu entries, and all four ternaries in `setUserInfo`. I keep type 2 as the single test because the titles and menu already use it, and they are what the user reads first. Inverting `setUserInfo` to test for not-overtime instead of for type 1 brings the data into line with them. Any type other than 2 then gets bookkeeping titles and bookkeeping data together.

The smaller alternative is to change only the ternaries from `== 1` to `!= 2` and keep the repeated reads. That fixes the mismatch for unexpected values but keeps six separate reads of a setting that is meant to be consistent across the view, and it leaves the titles and the data free to drift. One stored decision, made next to the code that sets the titles, states the intent directly. It also removes four lookups from every refresh.

Ordering matters. `initMenu` is called at the end of `initView`, after the field is set, so the menu reads the decided value. `setUserInfo` runs only after the presenter delivers, which starts from `initData` and `onResume` and therefore probably comes after `initView`. The field's default of false would mean bookkeeping in any case. The ternaries swap branch order but keep the same field types, so the adapters and `setText` calls receive what they received before for types 1 and 2. The comment above the labels now claims a rule that is only half true, so it has to describe the shared field. The comment in `initMenu` still says "app type 2", which remains accurate. Nothing outside the fragment changes. `MainActivity` still just constructs it, and the main-screen test only checks which fragment class is shown.

Worked through: for type 1, titles keep their defaults, the menu has five entries with id 1 at position 0, and rows two and three show `jizhangtianshu` and `jizhangbishu`, the same as today. For type 2, titles become the overtime wording, the menu has seven entries with the salary entry first, and the rows show `jiabantianshu` and `jiabanxiaoshi`, also the same as today. For type 0, today the rows show `jiabantianshu` and `jiabanxiaoshi` under default titles. Afterwards they show `jizhangtianshu` and `jizhangbishu`, matching those titles and the five-entry menu.

A test should bring up the fragment under an app type other than 1 and 2 and deliver a user whose bookkeeping and overtime fields differ. It should then check that row two's count equals `jizhangtianshu` and the menu holds five entries. Running the same test under types 1 and 2 confirms that those existing behaviours are unchanged.

@@ -70,6 +70,12 @@
      */
     private UserInfo user;
 
+    /**
+     * True only when the app type is 2. Decided once in initView so that badge titles, menu
+     * entries and the badge data chosen in setUserInfo always follow the same app type.
+     */
+    private boolean overtimeMode;
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_third, null);
@@ -114,9 +120,11 @@
 
         rv_user_menu.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // These labels must match the data chosen in setUserInfo, which uses the overtime fields
-        // for app type 2 and the bookkeeping fields for app type 1.
-        if (MyApplication.getAppType(mActivity) == 2) {
+        // The labels, the menu built below and the data chosen in setUserInfo all follow
+        // overtimeMode: the overtime fields for app type 2 and the bookkeeping fields for every
+        // other type, so a row's title and its content always describe the same thing.
+        overtimeMode = MyApplication.getAppType(mActivity) == 2;
+        if (overtimeMode) {
             tv_badge_name2.setText("记加班天数");
             tv_badge_name3.setText("记加班小时");
         }
@@ -200,7 +208,7 @@
         menuList.add(new UserMenu(3, R.drawable.user_menu_comment, "好评鼓励"));
         menuList.add(new UserMenu(4, R.drawable.user_menu_about, "关于我们"));
         menuList.add(new UserMenu(5, R.drawable.user_menu_signature, "艺术签名"));
-        if (MyApplication.getAppType(mActivity) == 2) {
+        if (overtimeMode) {
             menuList.add(0, new UserMenu(6, R.drawable.user_menu_setting, "薪资设置"));
             menuList.add(new UserMenu(7, R.drawable.user_menu_jizhang, "友心记账"));
         }
@@ -286,13 +294,14 @@
         MyApplication.imageLoader.loadImage(API.IMAGE_URL+user.headimage, iv_user_avatar, R.drawable.default_avatar);
         tv_user_name.setText(user.name);
         rv_badge1.setAdapter(new SignGloryBadgeAdapter(R.layout.item_sign_glory_badge, user.qiandaotianshuhuizhang));
+        // Rows two and three use the same decision as their titles set in initView.
         rv_badge2.setAdapter(new SignGloryBadgeAdapter(R.layout.item_sign_glory_badge,
-                MyApplication.getAppType(mActivity) == 1 ? user.jizhangshuhuizhang : user.jiabanhuizhang));
+                overtimeMode ? user.jiabanhuizhang : user.jizhangshuhuizhang));
         rv_badge3.setAdapter(new SignGloryBadgeAdapter(R.layout.item_sign_glory_badge,
-                MyApplication.getAppType(mActivity) == 1 ? user.jizhangbishuhuizhang : user.jiabanxiaoshihuizhang));
+                overtimeMode ? user.jiabanxiaoshihuizhang : user.jizhangbishuhuizhang));
         tv_badge_count1.setText(user.qiandaotianshu);
-        tv_badge_count2.setText(MyApplication.getAppType(mActivity) == 1 ? user.jizhangtianshu : user.jiabantianshu);
-        tv_badge_count3.setText(MyApplication.getAppType(mActivity) == 1 ? user.jizhangbishu : user.jiabanxiaoshi);
+        tv_badge_count2.setText(overtimeMode ? user.jiabantianshu : user.jizhangtianshu);
+        tv_badge_count3.setText(overtimeMode ? user.jiabanxiaoshi : user.jizhangbishu);
         // A signFlag of 1 shows the selected icon; any other value shows the normal one.
         tv_user_sign.setCompoundDrawablesWithIntrinsicBounds(user.signFlag == 1 ? R.drawable.user_sign_selected : R.drawable.user_sign_normal, 0, 0, 0);
     }
